There is no way to ask whether auto update is switched on for a feature. The only check also depends on the current network, so "turned off" and "no suitable connection right now" give the same answer. Callers need the setting alone, correct on phones and tablets, with the existing checks unchanged.

isAutoUpdateAvailable folds two questions into one boolean. It takes a mode, adds one on tablets, and then lets 0 run on Wi-Fi or mobile data, 1 on Wi-Fi only, and anything else not at all. A false result therefore means either that the mode forbids updates or that the device lacks a permitted connection. At least one caller stores the virus data result in a variable called isOpen, which reads like a question about the setting, so the distinction probably matters there.

A caller could compare the mode itself, but the number means different things per device: 1 is Wi-Fi only on a phone and off on a tablet. I want that knowledge to stay in this class. I move the tablet shift into a small private helper, toNetworkMode, and let both the existing check and a new public isAutoUpdateEnabled use it, so the two cannot drift apart. The new method takes a mode rather than a context and key, as the status argument already does. That lets it serve every feature, and it has no need to read preferences or go through resolveCleanRuleMode itself.

On a phone with mode 0 and no connection, isAutoUpdateAvailable gives false, and with mode 2 it also gives false. It still does afterwards, but isAutoUpdateEnabled gives true for the first and false for the second. On a tablet, 0 becomes 1 and counts as enabled, while 1 becomes 2 and counts as disabled.

Unexpected values follow the switch: only a shifted result of 0 or 1 is enabled, so a phone value of -1 is off. Existing callers get the same results, and moving any of them to the new question is a separate decision. A test should pin modes 0, 1 and 2 on a phone and 0 and 1 on a tablet, and check that isAutoUpdateEnabled gives the same answer with the network down.

@@ -103,9 +103,7 @@
         boolean available = false;
         // On a tablet a stored 0 is checked as 1 (Wi-Fi only), and a stored 1 becomes 2, which
         // matches no case and yields false.
-        if (FeatureOption.isTablet()) {
-            status = status + 1;
-        }
+        status = toNetworkMode(status);
         // 0 permits Wi-Fi or mobile data, 1 permits only Wi-Fi, and any other value disables the
         // update; key only appears in the log line.
         switch (status) {
@@ -131,6 +129,20 @@
         // Goes through resolveCleanRuleMode, so this check can also rewrite both clean rule keys.
         return isAutoUpdateAvailable(context, DEFAULT_CLEANRULE_AUTO_UPDATE_KEY,
                 resolveCleanRuleMode(context));
+    }
+
+    /**
+     * Tells whether a stored mode leaves auto update switched on, whatever the current network is;
+     * isAutoUpdateAvailable also requires a connection that the mode permits.
+     */
+    public static boolean isAutoUpdateEnabled(int status) {
+        int networkMode = toNetworkMode(status);
+        return networkMode == 0 || networkMode == 1;
+    }
+
+    // undoes the tablet shift, so that 0 is any network, 1 is Wi-Fi only and the rest is off
+    private static int toNetworkMode(int status) {
+        return FeatureOption.isTablet() ? status + 1 : status;
     }
 
     public static boolean isVirusDataAutoUpdateAvailable(Context context) {
